The color picker loses the user's in-progress choice whenever the dialog is recreated, for example on screen rotation. It always reseeds the bars from the stored preference, so a color that was being adjusted snaps back to the saved value. Pressing OK afterwards then saves the old color, not the one the user picked. The picker should keep the color being edited across recreation and show it in the bars, preview and value labels. OK should then save that color. Opening the dialog fresh should still start from the stored value.

Today `onCreateDialog` ignores its `savedInstanceState` parameter entirely. When arguments are present, it loads the stored value with `Preferences.getInstance().getFwColorByKey(colorKey)`, assigns it to `color`, paints the preview and pushes each channel into its seek bar. Nothing records what the user has dialled in so far. The fragment is recreated by the framework across a configuration change, and the dialog is rebuilt through this same method, so the in-progress edit is simply lost.

A concrete case shows the effect. Say the stored value is 0x80FF0000, which seeds the bars with alpha 128, red 255, green 0 and blue 0. The user drags red down to 0, and `ColorSeekListener` rebuilds `color` as 0x80000000. The device then rotates. Under the present lines the rebuilt dialog reads the preference again, the bars return to 128/255/0/0, and OK writes 0x80FF0000 back. The user's choice is gone without any sign. Under the new lines the fragment writes 0x80000000 into its outgoing state bundle. The rebuilt dialog finds it and shows 128/0/0/0, and OK saves 0x80000000.

The natural place to persist the color is `onSaveInstanceState`, writing the `color` field under a private key. `color` is already the single value that OK hands to `ColorSaveListener`, and the shared seek listener keeps it current, so there is no separate "dirty" state to track. I considered reading the four seek bars' progress at save time instead. That duplicates work the listener already does and couples the save path to the view, whereas the field is the fragment's real model of the selection.

On restore, the saved value has to win over the stored preference, but only when it is present. A first opening has a null `savedInstanceState` and must behave exactly as now. So the argument block keeps loading the title, key and stored color. After it, a separate check looks for the saved key and, if present, reapplies that color. I keep the restore outside the `args!=null` block. The fragment can be created without arguments, in which case the bars start at alpha 255 and the others at their default. A user who moved them should still get their edit back after rotation.

Applying a color to the UI now happens in two places, so I am pulling the five UI lines into a small package-private helper. It sets the preview background, moves the four bars to the alpha, red, green and blue channels, and finally assigns `color`. This also removes the four redundant `getFwColorByKey` calls that the current code makes just to split one value into channels; the value is fetched once and passed in. The helper assigns `color` after moving the bars on purpose. Each `setProgress` may fire the shared listener, which rebuilds `color` from whatever the bars hold at that moment. Assigning at the end guarantees the field holds exactly the requested value, however the listener behaves partway through.

One edge case is `onSaveInstanceState` being called before the dialog was ever built. In that state `color` is still 0, and persisting it would make a later restore show transparent black instead of the stored value. I guard the save on `previewView` being non-null, since that field is only set once `onCreateDialog` has inflated the content. Another case is the preference changing in another process while the dialog is open and then being recreated. The restored in-progress color takes priority, which matches what the user sees and intends to confirm. Cancel still writes nothing, because the negative button has no listener.

Nothing outside the fragment needs to change. The fields that `ColorSeekListener` and `ColorSaveListener` touch keep their names and package-private access. The public `refreshListener` and `colorChangeListener` fields assigned by the settings screen are untouched. `newInstance` keeps its signature. The saved-state key only lives in the fragment's own instance bundle, so no stored preference format changes.

Two comments need updating. The class header should say the picker resumes the color being edited when recreated. The comment beside the color assignment in `onCreateDialog` should explain the new ordering: the stored value seeds the picker, and a saved in-progress value replaces it.

A test should check three things. First, a fresh dialog with a stored 0x80FF0000 shows 128/255/0/0 and OK saves 0x80FF0000. Second, after moving red to 0 and recreating the fragment through a configuration change, the bars show 128/0/0/0 and OK saves 0x80000000. Third, saving state on a fragment whose dialog was never created puts nothing under the key, so the next creation starts from the preference.

@@ -4,7 +4,9 @@
  * ColorSeekListener, which rebuilds the color field and updates the preview and value labels.
  * Pressing OK hands the fragment to ColorSaveListener, which writes color under colorKey into
  * prefs and notifies the two optional listeners. The fields are package-private so those helper
- * classes can read and write them directly.
+ * classes can read and write them directly. When the dialog is recreated, for example after a
+ * rotation, the color being edited is restored from the saved state instead of being reseeded from
+ * prefs, so the user's unsaved choice survives.
  */
 package com.Evlavan.DroidMeter.ui;
 
@@ -25,6 +27,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class ColorPickerDialogFragment extends DialogFragment {
+    // Holds the color being edited across recreation of the dialog.
+    private static final String STATE_COLOR="color_picker_state_color";
     DiscreteSeekBar alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
     TextView previewView;
     TextView alphaValue, redValue, greenValue, blueValue;
@@ -47,6 +51,19 @@
         String hex=Integer.toHexString(x).toUpperCase(getResources().getConfiguration().locale);
         if(hex.length()<2) hex="0"+hex;
         return hex;
+    }
+    /**
+     * Moves the preview and the four bars to the given color and makes it the value OK saves.
+     * color is assigned last so that it holds exactly this value whatever the seek listener rebuilt
+     * from the bars while they were moved one at a time.
+     */
+    void showColor(int value){
+        previewView.setBackgroundColor(value);
+        alphaSeekBar.setProgress(Color.alpha(value));
+        redSeekBar.setProgress(Color.red(value));
+        greenSeekBar.setProgress(Color.green(value));
+        blueSeekBar.setProgress(Color.blue(value));
+        color=value;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,12 +95,13 @@
             colorKey=args.getString("EXTRA_KEY_NAME");
             // color is set here so that OK saves the stored value even if no bar is moved. For
             // example, 0x80FF0000 seeds the bars with alpha 128, red 255, green 0 and blue 0.
-            color= Preferences.getInstance().getFwColorByKey(colorKey);
-            previewView.setBackgroundColor(color);
-            alphaSeekBar.setProgress(Color.alpha(Preferences.getInstance().getFwColorByKey(colorKey)));
-            redSeekBar.setProgress(Color.red(Preferences.getInstance().getFwColorByKey(colorKey)));
-            greenSeekBar.setProgress(Color.green(Preferences.getInstance().getFwColorByKey(colorKey)));
-            blueSeekBar.setProgress(Color.blue(Preferences.getInstance().getFwColorByKey(colorKey)));
+            // A color saved in the instance state below replaces this seed.
+            showColor(Preferences.getInstance().getFwColorByKey(colorKey));
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR)){
+            // The dialog is being recreated: resume the color the user was editing, so OK saves
+            // that value rather than the one still stored in prefs.
+            showColor(savedInstanceState.getInt(STATE_COLOR));
         }
         builder.setPositiveButton(android.R.string.ok, new ColorSaveListener(this));
         // Cancel has no listener, so nothing is written.
@@ -91,5 +109,14 @@
         builder.setView(content);
         return builder.create();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewView is only set once onCreateDialog has run; before that color holds no choice
+        // of the user's and must not replace the stored value on restore.
+        if(previewView!=null){
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
     private DiscreteSeekBar.OnProgressChangeListener seekListener=new ColorSeekListener(this);
 }
